When one registry holds several pools for the same ad position type, the ad reported for that position depends on which pool is listed first, so a cheaper cached ad can hide a more valuable one. Within a registry, the pick with the highest eCPM should stand whatever the pool order, in both fetchAll and loadAd. On equal eCPM, loadAd should get the most recently created ad, while fetchAll keeps the earlier pool's. In fetchAll a consumed pick must still take precedence over unconsumed ones, and among several consumed picks the highest eCPM should stand.

Both fetchers walk the pools of their registry, take the first entry of each pool that the filter accepts, and store it under the loader's ad position type. The keys are position types and not pools, so two pools can supply candidates for the same key. What happens then is the weak spot.

In the ordinary branch the only question asked is whether bestEntries already holds something for the key. If it does, the new candidate is dropped without a look at its eCPM. The first pool in the collection therefore wins, and its place there is probably just the iteration order of whatever map backs the registry. Nothing in the loop ties that order to value.

That clashes with the stated purpose of the class, whose header says the two maps are merged by eCPM. By the time that merge runs, each fetcher has already thrown away the other candidates, so a better entry lost inside a registry cannot be recovered. The comparison has to happen where the candidates still exist, which is inside the two loops.

Take position type 3 with two pools in one registry, the first offering an accepted entry at eCPM 4.0 and the second one at 9.0. Today the first finds no pick and is stored, the second finds one and is skipped, and the map leaves the fetcher with 4.0. With the pools listed the other way round the same cache yields 9.0. Under the new rule, comparing 9.0 with 4.0 gives a positive result, the second entry replaces the first, and both orders end at 9.0.

The consumed branch needs care, because it is deliberate. When shouldDeleteConsumedEntry is true, a consumed entry overwrites the earlier pick so that the later removal clears the position. An unconsumed candidate arriving after it finds the key taken and is ignored, so a consumed pick beats an unconsumed one in either order. I want to preserve that, and a bare eCPM comparison would break it: a consumed 4.0 followed by an unconsumed 9.0 would suddenly surface the 9.0. So the consumed state is compared first in that mode, and eCPM only decides between two picks of the same kind.

Two consumed picks are a quieter version of the same fault. At present the later one always overwrites, so 8.0 followed by 3.0 leaves 3.0, while the reverse leaves 8.0. The survivor still matters, since it goes on to be merged by eCPM with the other registry's map. If that registry offers an unconsumed 5.0, the order of pools can decide whether the position is reported or left out. With the new rule 8.0 stands both ways. In that example the position is now left out where one listing order used to let the 5.0 through, which is a visible difference, but it matches what the other order already gives.

Ties need an answer as well. When consumed entries are not being deleted, I let the strictly later create time win, because the newer ad is the more useful one to report. The merge between registries probably settles its ties the same way, which is worth checking so the two levels agree. With equal create times the comparison is false and the earlier pool's entry stays.

In delete mode a tie keeps the entry already there. For unconsumed picks that is today's result, and the constructor also says the first entry is the one kept on a tie between the two fetchers in fetchAll mode. For two consumed picks with the same eCPM it keeps the first and not the last, but both are marked consumed and rank equally in a merge by eCPM, so the position ends the same way.

For the comparison itself I use Double.compare and not the plain operators. It gives a total order, so an odd value such as NaN cannot make the result depend on which side it stands on. Handling a non-zero result separately keeps the tie rule readable and avoids a condition that mixes price and time.

One alternative is to have the fetchers reuse the composite's merge step directly. I decide against it because the precedence of consumed picks inside a registry is specific to these loops, and folding it into the cross-registry step would alter which positions are dropped there. Another is to sort the pools before walking them, but a pool's first entry is not necessarily the one the filter accepts, so the order would have to be computed from accepted entries anyway.

The rule belongs in one place, since the two loops are twins and would otherwise drift. A private static method on the outer class, outranks, is reachable from both nested fetchers and takes the candidate, the current pick and the mode. I leave the loops themselves separate, because each writes debug output with its own strings and merging them would mean deciding which ones to keep.

Inside each loop the two branches collapse into one decision, and the consumed check only chooses which debug line is written. Such a line now appears only when the entry is really stored, so a consumed pick that loses to a better consumed one is no longer logged as taken. The break after the first accepted entry stays, so lower entries of a pool are still never filtered or compared. No new null guard is needed on the loaders either: a stored entry has already had its loader read for the key, and so has the candidate.

Several comments become false or incomplete and have to follow. The remark in fetchAll that a consumed pick overrides any earlier pick no longer holds when the earlier one is consumed at a higher eCPM. The file header and the PoolFetcher description should say how pools sharing a position type are resolved, because that is exactly the detail a reader would otherwise have to dig out of the loop.

A test should feed the same pools in both orders and expect the same pick: 4.0 and 9.0 unconsumed giving 9.0 in both modes, a consumed 4.0 beside an unconsumed 9.0 giving the consumed one in delete mode and 9.0 otherwise, and consumed 8.0 and 3.0 giving 8.0. It should also pin the ties, with create times of 100 and 250 giving the 250 entry when consumed entries are kept and the earlier pool's entry in delete mode. Each case is worth running against both fetchers, since they read different registries through separate loops.

@@ -2,7 +2,8 @@
  * Collects cached ad loaders from two loader registries, keeps at most one per ad position type,
  * and hands the result to callers. A CompositeFetcher asks PoolFetcher, which reads
  * LoaderRegistry's config factory, and then BackupPoolFetcher, which reads its stats factory. Each
- * of them picks the first entry of every sorted pool that passes a chained AdFilter, and the two
+ * of them takes the first entry of every sorted pool that passes a chained AdFilter and keeps the
+ * one with the highest eCPM per ad position type, consumed entries going first in fetchAll; the two
  * maps are merged by eCPM. The filter chain checks age, then a per-position eCPM floor, then
  * loader validity, reading its limits from AdConfigCache on each accept. fetchAll reports the
  * merged map to the ParamsCallback with consumed entries dropped, while loadAd looks up one
@@ -99,6 +100,31 @@
         }
     }
 
+    /**
+     * Decides between the picks of two pools in one registry that share an ad position type, and
+     * returns true when candidate should take the place of current. The answer does not depend on
+     * the order in which the pools are listed, except when the two picks rank equally; then
+     * current stays.
+     * Example: 9.0 outranks 4.0, but in delete mode a consumed 4.0 outranks an unconsumed 9.0.
+     */
+    private static boolean outranks(final LoaderTask candidate, final LoaderTask current, final boolean shouldDeleteConsumedEntry) {
+        if (current == null) {
+            return true;
+        }
+        // In delete mode a consumed pick must survive until the later removal clears its key, so
+        // the consumed state is compared before the price.
+        if (shouldDeleteConsumedEntry && candidate.isConsumed() != current.isConsumed()) {
+            return candidate.isConsumed();
+        }
+        final int result = Double.compare(candidate.loader.getEcpm(), current.loader.getEcpm());
+        if (result != 0) {
+            return result > 0;
+        }
+        // On an eCPM tie the newer entry wins, but only when consumed entries are kept; delete
+        // mode stays with the earlier pool.
+        return !shouldDeleteConsumedEntry && current.getCreateTime() < candidate.getCreateTime();
+    }
+
     public AdCacheManager(final ParamsCallback listener) {
         this.listener = listener;
         // Each filter runs its next filter before its own test, so evaluation goes ExpiryFilter,
@@ -113,7 +139,8 @@
     @WorkerThread
     public void fetchAll() {
         final long start = System.currentTimeMillis();
-        // With true, a consumed pick overrides any earlier pick for its key and the merge keeps
+        // With true, a consumed pick outranks every unconsumed pick for its key in the same
+        // registry, the highest eCPM deciding among consumed ones, and the merge keeps
         // consumed marks; removeExpired then drops them, so a position whose pick was consumed is
         // left out of the map.
         final HashMap<Integer, LoaderTask> entries = fetcher.fetch(filter, true);
@@ -170,7 +197,8 @@
 
     /**
      * For each sorted pool it takes at most one entry, the first in the set's own order that the
-     * filter accepts, and keys it by ad position type.
+     * filter accepts, and keys it by ad position type. When several pools supply the same type,
+     * outranks decides which of their entries is kept.
      */
     public static final class PoolFetcher implements Fetcher {
         private PoolFetcher() {}
@@ -191,26 +219,22 @@
                     if (filter.accept(e)) {
                         final AdLoader loader = e.loader;
                         final int key = loader.getAdPosType();
-                        // In delete mode a consumed entry overwrites whatever an earlier pool
-                        // chose for the same key; e.g. pool A giving an unconsumed entry for key 3
-                        // and then pool B a consumed one leaves key 3 holding B, which the later
-                        // removal clears.
-                        if (shouldDeleteConsumedEntry && e.isConsumed()) {
-                            Logger3.debug(StringDecoder.encrypt(""), StringDecoder.encrypt("")
-                                    + loader.getPositionId() + StringDecoder.encrypt("") + loader.getSourceName() + StringDecoder.encrypt("") + loader.getEcpm() + StringDecoder.encrypt(""));
-                            bestEntries.put(key, e);
-                            break;
-                        } else {
-                            // Otherwise the first pool to supply a key keeps it, and later pools
-                            // in this fetcher cannot replace it.
-                            if (bestEntries.get(key) == null) {
+                        // An earlier pool's pick stands unless this one outranks it; e.g. pool A
+                        // giving eCPM 4.0 for key 3 and then pool B 9.0 leaves key 3 holding B. In
+                        // delete mode a consumed entry goes before any unconsumed one, and the
+                        // later removal clears it.
+                        if (outranks(e, bestEntries.get(key), shouldDeleteConsumedEntry)) {
+                            if (shouldDeleteConsumedEntry && e.isConsumed()) {
+                                Logger3.debug(StringDecoder.encrypt(""), StringDecoder.encrypt("")
+                                        + loader.getPositionId() + StringDecoder.encrypt("") + loader.getSourceName() + StringDecoder.encrypt("") + loader.getEcpm() + StringDecoder.encrypt(""));
+                            } else {
                                 Logger3.debug(StringDecoder.encrypt(""), StringDecoder.encrypt("") +
                                         loader.getPositionId() + StringDecoder.encrypt("") + loader.getSourceName() + StringDecoder.encrypt("") + loader.getEcpm());
-                                bestEntries.put(key, e);
                             }
+                            bestEntries.put(key, e);
                         }
-                        // Both branches stop after the first accepted entry, so filters are never
-                        // run on lower entries of the same pool.
+                        // Kept or not, the first accepted entry ends the search, so filters are
+                        // never run on lower entries of the same pool.
                         break;
                     }
                 }
@@ -261,19 +285,17 @@
                     if (filter.accept(e)) {
                         final AdLoader loader = e.loader;
                         final int key = loader.getAdPosType();
-                        // As in PoolFetcher, a consumed entry in delete mode overrides an earlier
-                        // pool's pick for its key.
-                        if (shouldDeleteConsumedEntry && e.isConsumed()) {
-                            Logger3.debug(StringDecoder.encrypt(""), StringDecoder.encrypt("")
-                                    + loader.getPositionId() + StringDecoder.encrypt("") + loader.getSourceName() + StringDecoder.encrypt("") + loader.getEcpm() + StringDecoder.encrypt(""));
-                            bestEntries.put(key, e);
-                            break;
-                        } else {
-                            if (bestEntries.get(key) == null) {
+                        // As in PoolFetcher, an earlier pool's pick for the key is replaced only
+                        // by one that outranks it.
+                        if (outranks(e, bestEntries.get(key), shouldDeleteConsumedEntry)) {
+                            if (shouldDeleteConsumedEntry && e.isConsumed()) {
+                                Logger3.debug(StringDecoder.encrypt(""), StringDecoder.encrypt("")
+                                        + loader.getPositionId() + StringDecoder.encrypt("") + loader.getSourceName() + StringDecoder.encrypt("") + loader.getEcpm() + StringDecoder.encrypt(""));
+                            } else {
                                 Logger3.debug(StringDecoder.encrypt(""), StringDecoder.encrypt("") +
                                         loader.getPositionId() + StringDecoder.encrypt("") + loader.getSourceName() + StringDecoder.encrypt("") + loader.getEcpm());
-                                bestEntries.put(key, e);
                             }
+                            bestEntries.put(key, e);
                         }
                         // Only the first accepted entry of each pool is considered.
                         break;
